Only one of the main screen's scanner tests grants the camera permission. The other scanner tests run the scanner without it, so they may be checking a half-started scanner rather than the one users see. The refusal test also checks little: it never confirms that a refused code leaves nothing opened, and nobody checks that the scanner still accepts a good code after refusing one. The app-link test does not confirm the link goes back to the main screen. Every scanner test should run with the camera granted, and each should pin down what its name promises.

The scanner cases in this test class all go through one helper, `openScanner`. It performs `R.id.action_scanner` on the toolbar menu, idles, asserts that a `QRCodeScannerFragment` is shown, and returns the `DecoratedBarcodeView`. Codes are then fed straight to its barcode view with `handOver`. Only `aScannedAppLinkOpensItsEvent` grants `android.Manifest.permission.CAMERA` before it starts the activity. `theScannerRefusesLocalGroupsAndForeignLinks` and `aScannedLinkUnderTheConfiguredHostGoesToTheLinkSession` never grant it.

That asymmetry is the weakness I want to fix first. Without the permission, the scanner fragment probably takes its denied path: it asks for the permission, or it never starts the camera preview. `handOver` skips the camera and pushes a decoded string into the view directly, so those two tests may pass on a fragment that would never decode anything on a device. A test for scanned-code handling should run the scanner in the state a user sees it in, with the camera available. Since every scanner test goes through `openScanner`, the grant belongs in the helper. I call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` there, the same way the one test already does, and drop the line from that test. Robolectric resets the application between tests, so granting inside the helper before the menu action covers all three tests and leaves the others untouched.

One detail on ordering: the existing test grants the permission before `start`, and the helper now grants it after the activity is up but before the scanner fragment is created. The fragment is what checks the permission, when it appears after the menu action. Granting just before `performIdentifierAction` is therefore early enough. The main activity itself probably does not ask for the camera.

The second weakness is in the refusal test. Today it feeds a local sync group link, checks the `scan_qr_wrong_place_local_group_error` toast, feeds a foreign https link, checks the `scan_qr_error` toast, and only at the very end asserts that the scanner fragment is still shown. A refusal is more than a toast, though. The scanner must not hand the code onward either. A regression that showed the error and then still started the main screen with the code, or put it on the main screen's intent the way the configured-host case does, would pass this test unnoticed. So the scanner should stay in front after each refusal, not just after the last one.

To pin that down I add a small private helper next to `openScanner` that states what a refusal means, in terms the other tests already use. `shadowOf(main).getNextStartedActivity()` returns nothing, `main.getIntent().getData()` is still null, and `shown(main)` is still a `QRCodeScannerFragment`. The refusal test calls it after each of the two codes, and the trailing `shown` assertion moves into the helper. No check is dropped. The earlier "still shown" check now runs twice, and two new checks join it. The null data check is sound because the test starts the activity with a bare `new Intent(app, MainActivity.class)`, which carries no data. The configured-host test shows that an accepted host link is exactly what would set that data.

To make the values concrete: after `handOver("app://group?type=local-sync&sync_code=1")`, the present test asserts only the local-group toast. The new test also requires no started activity, null data on the main intent, and the scanner still on top. After `handOver("https://elsewhere.example/x")` the same three checks follow the `scan_qr_error` toast. If the scanner wrongly forwarded the foreign link, `getNextStartedActivity()` would return an intent with data `https://elsewhere.example/x`, and the test would now fail where it passes today.

The third gap is what happens after a refusal. The barcode view may stop decoding once it has delivered a result, and the fragment is then responsible for resuming it when it refuses the code. If it forgets, the user sees the error toast and a frozen camera. No test covers that sequence, and it is squarely this class's concern because it is the main screen's scanner. I add a case that opens the scanner, hands over the foreign link, checks the `scan_qr_error` toast, then hands over `app://event?type=event&eventId=ev-7` and expects the main screen to be started with that data string. I reuse the exact link and assertion from `aScannedAppLinkOpensItsEvent`, so the expected outcome is the one that test already establishes for a fresh scanner.

The fourth point is in `aScannedAppLinkOpensItsEvent`. Its comment says the scanner closes and hands the link to the main screen, and the test later feeds the started intent to `main.onNewIntent`. But it only checks the intent's data string. It never checks that the intent is addressed to the main activity. If the scanner started some other activity with the same data, the test would still pass, because it injects the intent into `main` by hand. I assert that `opened.getComponent().getClassName()` equals `MainActivity.class.getName()`, the same form the class already uses for `AuthActivity`. I also assert that no toast was shown, since an accepted code should not raise an error message.

In `aScannedLinkUnderTheConfiguredHostGoesToTheLinkSession` the comment says the link is put on the main screen's intent, where the restarted link session reads it. The other path, shown in the app-link test, starts the main activity again. So the configured-host case should start nothing: the link travels on the existing intent, not through a new activity. I add `assertNull(shadowOf(main).getNextStartedActivity())`. That separates the two routes: a regression that started a new activity here would send the link down the wrong path and still leave the intent assertions true. While I am on that test, I write its no-toast check as `assertNull`, matching the new assertions. `assertEquals(null, ...)` and `assertNull` check the same thing, so nothing is loosened.

These new assertions need `org.junit.Assert.assertNull`, added to the static imports next to the other JUnit assertions.

I considered leaving the permission grant in each test and adding it to the two that lack it. That repeats the same line in every scanner test, and the next scanner test would likely forget it again. The helper is where the scanner is opened, so that is where its precondition belongs. I also considered a separate test for the denied-permission path, but this class has no line that shows what the fragment does when it is denied. A test there would have to guess at the behaviour, so I leave it out.

Edge cases: `getNextStartedActivity` pops from a queue, so the order of calls matters. In the refusal test nothing should ever be queued, so repeated calls stay null. In the new "still takes a code" case the foreign link queues nothing, so the one intent popped after the good code is the event link. In the app-link test I read the component from the same `opened` intent that is already popped, so I do not pop twice. Toasts persist as the latest toast until another one appears. In the app-link test no earlier toast exists, so `assertNull` is meaningful there. In the new test I check the error toast before the good code and do not re-check toasts after it.

Nothing outside the scanner tests changes. The log-out, contact, extras and link-opened tests keep their exact checks, and no production names are touched. The only helper signature that changes behaviour is `openScanner`, which now also grants the camera. Its return value and its own assertion stay the same.

@@ -4,6 +4,7 @@
 import static com.melletro.player.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,21 +96,38 @@
         camera.getBarcodeView().handOver("app://group?type=local-sync&sync_code=1");
         idle();
         assertEquals(main.getString(R.string.scan_qr_wrong_place_local_group_error), ShadowToast.getTextOfLatestToast());
+        assertRefusedAndStillScanning(main);
         camera.getBarcodeView().handOver("https://elsewhere.example/x");
         idle();
         assertEquals(main.getString(R.string.scan_qr_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(main) instanceof QRCodeScannerFragment);
+        assertRefusedAndStillScanning(main);
+    }
+
+    @Test
+    public void theScannerStillTakesACodeAfterRefusingOne() {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        DecoratedBarcodeView camera = openScanner(main);
+        camera.getBarcodeView().handOver("https://elsewhere.example/x");
+        idle();
+        assertEquals(main.getString(R.string.scan_qr_error), ShadowToast.getTextOfLatestToast());
+        // A refusal must not leave the scanner stuck: the next good code still goes through.
+        camera.getBarcodeView().handOver("app://event?type=event&eventId=ev-7");
+        idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("app://event?type=event&eventId=ev-7", opened.getDataString());
     }
 
     @Test
     public void aScannedAppLinkOpensItsEvent() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         MainActivity main = start(new Intent(app, MainActivity.class));
         openScanner(main).getBarcodeView().handOver("app://event?type=event&eventId=ev-7");
         idle();
         // The scanner closes and hands the link to the main screen, which opens the event.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("app://event?type=event&eventId=ev-7", opened.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         main.onNewIntent(opened);
         idle();
         Fragment shown = shown(main);
@@ -126,14 +144,25 @@
         // The link is put on the main screen's intent, where the restarted link session reads it.
         assertEquals(Intent.ACTION_VIEW, main.getIntent().getAction());
         assertEquals(link, main.getIntent().getDataString());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // It travels on the existing intent rather than through a newly started screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private DecoratedBarcodeView openScanner(MainActivity main) {
+        // Every scanner case runs with the camera available, as a user would scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         assertTrue(menu(main).performIdentifierAction(R.id.action_scanner, 0));
         idle();
         assertTrue(shown(main) instanceof QRCodeScannerFragment);
         return main.findViewById(R.id.barcode_view);
+    }
+
+    /** A refused code opens nothing, leaves the main screen's link alone and keeps the scanner in front. */
+    private static void assertRefusedAndStillScanning(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getIntent().getData());
+        assertTrue(shown(main) instanceof QRCodeScannerFragment);
     }
 
     private android.content.SharedPreferences.Editor prefs() {
